The parse helper in the chapter parser tests can run only once per test, because it always writes the same temporary file name, and that file can only be created once. It also always packs the markup as chapter.xml and parses that name. As a result, no test can compare two documents side by side, and nothing checks that the parser reads the asset it is given by name rather than whatever happens to be there. I want the helper to work any number of times in one test and to accept chosen asset names. I also want cases that cover both of these.

Today the helper creates a file named chapter.apk through TemporaryFolder.newFile. It writes one entry, assets/chapter.xml, into that file and hands the parser the literal name "chapter.xml". Its own comment admits the limitation: newFile throws if the file already exists, so a second call in the same test fails before any parsing happens. The file header comment repeats this design, saying the markup is zipped as assets/chapter.xml.

This has two consequences for the tests. First, every test is tied to a single document. A property that is best shown by contrasting two inputs can't be written that way, because the second parse call fails. Second, the ChapterParser constructor takes an asset name, but every test passes "chapter.xml" while the APK holds only that one entry. A parser that ignored its name argument and opened a fixed file would still pass every test. That is a real gap in a suite whose job is to pin down how the parser turns the named chapter markup into sections.

To fix the collision, I keep the file name and give each call its own directory. folder.newFolder() with no arguments creates a freshly named folder every time, so new File(folder.newFolder(), "chapter.apk") never clashes with an earlier call. I prefer this to folder.newFile() with no arguments. That call also yields a unique name, but it is a random temporary name with a .tmp suffix, and I would rather not depend on how the asset manager treats a path that does not end in .apk. Keeping the exact name chapter.apk leaves the loaded package identical to what the current tests already exercise.

For chosen names, I add a second helper. It takes the name to parse, followed by pairs of asset name and markup. It writes each pair as an entry under assets/ in a loop that replaces the code that now writes the single chapter.xml entry, then constructs the parser with the requested name. The existing one-argument parse stays and delegates to it as parse("chapter.xml", "chapter.xml", xml), so both current tests keep calling it unchanged and get the same package contents as before.

I considered a map from asset names to markup instead of varargs pairs. With a map, every call site has to build the map, and the file already favours compact string concatenation through the text helper. Pairs read naturally at the call site. An odd-length array would throw an index error inside the loop, which is loud enough for a test helper, so I add no separate check.

Overload resolution is not a problem. A call with one string argument matches the fixed-arity parse(String) in the first resolution phase, before varargs are considered. Calls with three or more strings can only reach parse(String, String...). No caller outside this test class uses these private helpers.

The first new case shows that one test can parse two documents. The first document has a section titled Первый with a lesson whose Style is 2 and one phrase with He א. The second has Второй, Style 5 and He ב. Under the present helper, the second call throws from newFile and the test never reaches an assertion. Under the new helper, each call gets its own folder. I then expect first to report title Первый, sortOrder 2 and hebrew א, and second to report Второй, 5 and ב. This also checks that parsing the second document leaves the objects from the first untouched. That is probably true, because the existing tests read sections from the parser instance right after construction, which suggests per-instance state.

The second case packs two assets into one package: chapter.xml holds a section titled Не тот, and other.xml holds a section titled Тот with a lesson titled 2 and a phrase with He ב. The parser is asked for other.xml. I expect exactly one section, titled Тот, whose first lesson is titled 2 and whose first phrase reads ב. A parser that opened chapter.xml regardless of its argument would report Не тот and fail here. That is exactly the regression the suite cannot catch today.

Both cases rely only on behaviour the existing tests already establish. Style becomes sortOrder as an integer, a lone He becomes the hebrew text when Hetrans is absent, and Subtitle becomes the lesson title. I avoid asserting anything new about gender values or audio paths, because those are covered elsewhere, and nothing in this work touches them. Counting one section for one section element is the plainest reading of how the second existing test gets two sections from two section elements.

The comments need mending. The helper's javadoc about being callable only once becomes false. I replace it with one comment for the single-document form and one for the general form, explaining that each call uses its own folder. The file header, which says the markup is zipped as assets/chapter.xml, gains a sentence saying names can be chosen and several parses per test are fine.

The rest of the helper stays as it is: the fresh AssetManager, addAssetPath with the APK path, and the ContextWrapper that overrides getAssets. Only the argument passed to the ChapterParser constructor changes, from the literal to the name parameter. Its value is still "chapter.xml" for every existing call.

Nothing in production code changes. No existing assertion is removed or loosened. Both current tests produce the same package contents and ask for the same asset. The new cases add coverage of repeated parsing and of the asset name argument, which is part of the parser's own contract.

@@ -1,8 +1,9 @@
 /*
  * Tests that ChapterParser turns chapter XML into sections, lessons and phrases, including its
- * defaults and fallbacks. The parse helper zips the given markup as assets/chapter.xml into a
- * temporary APK and loads it into a fresh AssetManager. It then hands the parser a context whose
- * getAssets returns that manager, so each test reads its own markup instead of the shipped assets.
+ * defaults and fallbacks. The parse helpers zip the given markup, as assets/chapter.xml or under
+ * asset names the test chooses, into a temporary APK in a folder of its own and load it into a
+ * fresh AssetManager. They then hand the parser a context whose getAssets returns that manager,
+ * so each test reads its own markup instead of the shipped assets, and may parse several times.
  * The tests then check the parsed objects directly.
  */
 package com.bellazo.chapters;
@@ -31,18 +32,28 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * TemporaryFolder.newFile throws if the file already exists, so this helper can be called only
-     * once per test.
+     * Parses markup that stands alone as the chapter.xml asset. Each call packs its own APK, so a
+     * test may parse several documents.
      */
     private ChapterParser parse(String xml) throws Exception {
-        File apk = folder.newFile("chapter.apk");
+        return parse("chapter.xml", "chapter.xml", xml);
+    }
+
+    /**
+     * Zips each pair of asset name and markup under assets/ into an APK inside a new temporary
+     * folder, so calls never collide, and parses the asset called name.
+     */
+    private ChapterParser parse(String name, String... namesAndMarkup) throws Exception {
+        File apk = new File(folder.newFolder(), "chapter.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/chapter.xml"));
-            zip.write(xml.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndMarkup.length; i += 2) {
+                zip.putNextEntry(new ZipEntry("assets/" + namesAndMarkup[i]));
+                zip.write(namesAndMarkup[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
-        return new ChapterParser("chapter.xml", new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        return new ChapterParser(name, new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public AssetManager getAssets() {
                 return assets;
@@ -89,6 +100,24 @@
     }
 
     @Test
+    public void eachCallParsesItsOwnDocument() throws Exception {
+        // Every parse call packs its document into a folder of its own, so one test can compare
+        // several documents and the first result stays as it was.
+        ChapterParser first = parse("<section><Title>Первый</Title>"
+                + "<subsection><Subtitle>А</Subtitle><Style>2</Style>" + text("<He>א</He>")
+                + "</subsection></section>");
+        ChapterParser second = parse("<section><Title>Второй</Title>"
+                + "<subsection><Subtitle>Б</Subtitle><Style>5</Style>" + text("<He>ב</He>")
+                + "</subsection></section>");
+        assertEquals("Первый", first.sections.get(0).title);
+        assertEquals(2, first.sections.get(0).subsections.get(0).sortOrder);
+        assertEquals("א", first.sections.get(0).subsections.get(0).phrases.get(0).hebrew);
+        assertEquals("Второй", second.sections.get(0).title);
+        assertEquals(5, second.sections.get(0).subsections.get(0).sortOrder);
+        assertEquals("ב", second.sections.get(0).subsections.get(0).phrases.get(0).hebrew);
+    }
+
+    @Test
     public void audioPathNeedsFolderSubfolderAndFile() throws Exception {
         // The first lesson has Folder, Subfolder and File for phrase a, and no File for phrase b.
         // The second lesson lacks Subfolder, and the second section lacks Folder.
@@ -106,4 +135,19 @@
         assertEquals("", chapter.sections.get(0).subsections.get(1).phrases.get(0).audioPath);
         assertEquals("", chapter.sections.get(1).subsections.get(0).phrases.get(0).audioPath);
     }
+
+    @Test
+    public void readsOnlyTheNamedAsset() throws Exception {
+        // The package holds two chapter files; the parser is given the second name and must not
+        // read the first.
+        ChapterParser chapter = parse("other.xml",
+                "chapter.xml", "<section><Title>Не тот</Title><subsection><Subtitle>1</Subtitle>"
+                        + text("<He>א</He>") + "</subsection></section>",
+                "other.xml", "<section><Title>Тот</Title><subsection><Subtitle>2</Subtitle>"
+                        + text("<He>ב</He>") + "</subsection></section>");
+        assertEquals(1, chapter.sections.size());
+        assertEquals("Тот", chapter.sections.get(0).title);
+        assertEquals("2", chapter.sections.get(0).subsections.get(0).title);
+        assertEquals("ב", chapter.sections.get(0).subsections.get(0).phrases.get(0).hebrew);
+    }
 }
